In the garage screen's drag handling (kind 8), every touch event is consumed, so the touched view never gets to treat a plain tap as a click. A click action set on that area would never run from a finger tap. Please make a press that is released without really moving count as a click on the touched view, once the pagers have finished their drag. Swipes, cancelled gestures and gestures with a second finger must not click. Dragging the two pagers, consuming every event and all other kinds should stay as they are.

Kind 8 drags two view pagers together, and as the class comment says, it always consumes the event. On Android that has a side effect: when a touch listener returns true, the view's own touch handling is skipped, and that is where a tap normally becomes a click. So a tap on the garage area starts the fake drags, ends them, and then vanishes. Nothing in the release path calls performClick, so a click listener on that view has no way to fire from a finger.

Returning false for taps is the obvious first idea, but it doesn't hold up. Whether a gesture is a tap is known only on release, while the decision to consume has to be made from the press onwards. If the press were left unconsumed and the view were not clickable, it would stop receiving the rest of the gesture, and the pagers would stop following the finger. The listener therefore keeps consuming everything and has to recognise the tap itself, calling performClick on the view it was given.

Recognising a tap needs a little memory between events: where the press began, and whether the gesture can still be a tap. The scroll offset on the activity is no substitute, since it serves the drag and holds no vertical position. I keep the press point and a flag as private fields of the listener. MyGarageNewActivity creates its own listener for garageTouchLayout with kind 8, so that state belongs to one view, and the public constructor and the two public fields keep their shape.

For the distance I use the platform's scaled touch slop from ViewConfiguration rather than a fixed pixel count, because it follows the screen density. Both axes are checked. The pagers move only sideways, but a vertical stroke across the area is no tap either. Once a move passes the slop in either direction, the flag drops and stays down until the next press, so coming back to the starting point does not revive the click.

Take a device where the slop is 24 pixels. A press at (300, 500) released at (304, 503) ends the drags today and does nothing more; with the new check the differences are 4 and 3, so the view is clicked after the drags end. A press at x 300 that moves to 340 and returns to 302 before release has a difference of 40 on the way, so it gives no click, now or afterwards. A difference of exactly 24 still counts as a tap, because only a larger one rules it out.

Other actions need care. A cancel runs through the same ending code as a release, so the click must depend on the action being a release and not merely on reaching that code. A second finger landing arrives as an action outside press, release, move and cancel; it is still consumed without moving the pagers, but it now rules out a click for the rest of the gesture. A long, still press does click on release, since I add no time limit; nothing here gives a long press a meaning of its own.

The click comes last, after endFakeDrag on the garage pager. A click handler might open another screen or switch page, and it should not run while a fake drag is in progress. Small movements within the slop still reach the pagers as before, so a slightly shaky tap can nudge them before they settle. Holding the drag back until the slop is passed would change how swipes feel, so I leave that alone. It still has to be checked whether the garage screen already sets a click action on that layout, since such an action would begin to run.

The tests worth having feed event sequences to a kind 8 listener: press and release in place clicks exactly once, after both pagers have ended their drag; a sideways or vertical move past the slop gives none, even when the finger returns; a cancel gives none; a second finger gives none. Each event should still return true. The comment on unhandled actions and the class comment both need rewording, because they would otherwise miss the new behaviour.

@@ -3,14 +3,16 @@
  * behaviour. Kinds 0, 1 and the default start a card drag on the dashboard listener. Kind 2 hands
  * the event to the service appointment holder. Kinds 3 and 4 settle which scroll container gets
  * the touch. Kind 5 clears a field, kinds 6 and 7 open the email or phone editor, and kind 8 drags
- * two view pagers together. Every branch returns false, leaving the view its own handling, except
- * kind 8, which always consumes the event, and kind 2, which returns the holder's answer.
+ * two view pagers together and clicks the touched view when a press stays in place. Every branch
+ * returns false, leaving the view its own handling, except kind 8, which always consumes the event,
+ * and kind 2, which returns the holder's answer.
  */
 package com.melneren.oneapp.adapter;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.analytics.logging.AnalyticsLogger2;
 
@@ -44,9 +46,39 @@
   public final int kind;
   public final Object target;
 
+  // Used by kind 8 only: where the current press began, and whether it can still end as a click.
+  private float pressX;
+  private float pressY;
+  private boolean tapPossible;
+
   public SwitchingTouchListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Follows a gesture event by event and returns true only for the release of a single-finger press
+   * that never moved further than the touch slop.
+   */
+  private boolean completesTap(View v, MotionEvent event) {
+    int action = event.getAction();
+    if (action == 0) {
+      pressX = event.getX();
+      pressY = event.getY();
+      tapPossible = true;
+      return false;
+    }
+    if (action == 1 || action == 2) {
+      // Once past the slop the gesture stays a drag, even if the finger comes back.
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+        tapPossible = false;
+      }
+    } else {
+      // A cancel or a second finger rules out a click.
+      tapPossible = false;
+    }
+    return action == 1 && tapPossible;
   }
 
   @Override
@@ -225,8 +257,9 @@
         // them by 10 and 20.
         float ratio = var5 / (float)binding2.garageFragmentViewpager.getWidth();
         int action = event.getAction();
+        boolean tapped = completesTap(v, event);
         // ACTION_DOWN (0) starts both fake drags, MOVE (2) drags, and UP (1) or CANCEL (3) ends
-        // them; any other action is consumed with no effect.
+        // them; any other action is consumed without moving the pagers.
         if (action != 0) {
           if (action != 1) {
             if (action == 2) {
@@ -277,6 +310,10 @@
             throw null;
           }
           binding4.garageViewpager.endFakeDrag();
+          // The view never sees the consumed events, so a tap has to be turned into a click here.
+          if (tapped) {
+            v.performClick();
+          }
         } else {
           // The starting x is recorded before the drags begin, so the first move's delta is
           // measured from the press point.
